Changing the side inset after the tile strip is already on screen has no visible effect. Tiles that are already bound keep their old width until something rebinds them. A new inset should resize the strip straight away, whenever it is set.

When fewer than six tiles are present, `convert` sizes each one as the window width minus `mSideInsetDp` in pixels, divided by `getItemCount()`. That value is read only during binding. `setSideInsetDp` just stores the field. A tile that was bound before the call keeps its old width until the RecyclerView happens to rebind it, and the header comment even warns callers to set the inset before the list binds.

Take a 1080 px window at density 3 with four tiles. At the default 20 dp (60 px), each tile is (1080 - 60) / 4 = 255 px. If the inset then changes to 32 dp (96 px), the tiles should be (1080 - 96) / 4 = 246 px. Today all four stay at 255 px, because nothing triggers a rebind. After the fix, the setter notifies the adapter and each tile is rebound at 246 px.

I let the setter call `notifyDataSetChanged()` when the value actually changes. An alternative is caching computed widths or letting callers refresh the adapter themselves. Caching would just add more state that can go stale. Leaving the refresh to callers is what makes the current API easy to misuse. A full notify is acceptable here because the strip is short and, with fewer than six tiles, every tile's width depends on the inset. Setting the same value again returns early, so repeated calls cost nothing. In the one place that uses a custom inset, it is set right after the adapter is constructed. Most likely no RecyclerView is attached at that point, so the notify is a harmless no-op and the first bind already uses 32 dp.

With six or more tiles the width is a fixed 70 dp and the inset is not used. A change still triggers a rebind there, but it produces the same widths. Both the header comment and the setter's javadoc describe the old behaviour, so both need rewording. A test should check two things. First, changing the inset on a bound adapter with fewer than six items yields the new width, for example 246 px in the case above. Second, setting an unchanged value does not notify observers.

@@ -3,8 +3,8 @@
  * localized labels. Any other entry loads its icon from the item id through GlideUtils and takes
  * its label from the isShow key via labelFor, falling back to the raw name. Each tile's width is
  * then set: fewer than six tiles share the window width minus the side inset evenly, while six or
- * more get a fixed 70 dp. The inset is read only while a tile binds, so setSideInsetDp must be
- * called before the list binds to take effect.
+ * more get a fixed 70 dp. Changing the inset through setSideInsetDp rebinds the list, so tiles
+ * already on screen take the new width at once.
  */
 package com.mibenix.probe.adapter;
 
@@ -50,11 +50,15 @@
     private int mSideInsetDp = 20;
 
     /**
-     * Only tiles bound after this call use the new inset; tiles already on screen keep their width
-     * until they are rebound.
+     * Changing the inset rebinds every tile so that tiles already on screen take the new width;
+     * setting the same value again does nothing.
      */
     public void setSideInsetDp(int dp) {
+        if (mSideInsetDp == dp) {
+            return;
+        }
         mSideInsetDp = dp;
+        notifyDataSetChanged();
     }
 
     public MarcketTopAdapter(int layoutResId, @Nullable List<MarketParamsBean> data) {
